The life gauge in the score overlay only knows two shapes: a two-segment gauge for a maximum life level of 2 and a four-segment gauge for a maximum of 4. If a level's bonus reports a maximum of 3, the overlay draws the gauge icon with no segments at all, so the player cannot see their life level. Please support a three-segment gauge for a maximum of 3, drawn from the existing narrow segment cells. It should follow the same lit and unlit rules as the other shapes, including blinking. Nothing should change for maxima of 2 or 4.

The gauge is built in computeDisplayingGauge(), which switches on mMaximumLifeLevel. Case 2 fills two target slots and two source cells. Case 4 fills four. The default branch sets _Gauge_NbElement to 0, and the comment there says it hides the segments but not the icon. paint() loops only up to _Gauge_NbElement, so for a maximum of 3 it draws the icon and stops. The current level, whatever it is, never reaches the screen. That is the gap. A maximum of 3 is an ordinary value for a bonus to report, and the result is a silent, empty gauge rather than an error.

The sprite sheet already holds what a three-segment gauge needs. The four-segment cells are 30 by 50 each, with OFF cells on the top row and ON cells directly below. The four-segment target rectangles run x 90–120, 120–150, 150–180 and 180–210 at y 35 to 85. Using the first three cells and the first three targets gives a gauge that stops at x 180, next to the icon, with no new artwork and no new layout arithmetic. I prefer this to stretching the 60-pixel two-segment cells over three slots, which would need new target rectangles and would misplace the end caps drawn into those cells.

Cases 2 and 4 are spelled out with one inner case per level. Copying that style for a maximum of 3 would mean another forty-odd lines that mostly repeat case 4. All three shapes follow one rule. A slot shows ON when the phase is lit, the level is between 1 and the maximum, and the slot index is below the level. Otherwise it shows OFF. For the new case I write that rule once, as a loop over three slots that picks cells from two small static arrays. SOURCE_SPRITE_JAUGE_3_OFF_LEVELS lists the first three OFF cells and SOURCE_SPRITE_JAUGE_3_ON_LEVELS the first three ON cells. The file already warns that static fields are initialised in declaration order. So these arrays must be declared after SOURCE_SPRITE_JAUGE_4_ON_LEVEL_3, or Java would reject them as forward references. Cases 2 and 4 stay exactly as they are.

The loop has to match the existing default behaviour for out-of-range levels. With nSlot < mLifeLevel alone, level 0 already gives all OFF, since no index is below 0. A level above 3 would light all three slots, while cases 2 and 4 turn every slot OFF for a level above their maximum. The condition therefore also requires mLifeLevel <= 3. The lower bound follows from the index test. In the unlit phase _Gauge_BlinkingOn is false, so every slot is OFF, the same as the other shapes. The loop writes only slots 0 to 2 of the four-entry arrays. Slot 3 may keep a stale rectangle from an earlier four-segment gauge, but _Gauge_NbElement is 3, so paint() never reads it.

Here is the main example. Take a maximum of 3, level 2, lit phase. Today that gives _Gauge_NbElement 0 and no gauge segments on screen. Afterwards it gives _Gauge_NbElement 3. Slots 0 and 1 take ON cells (80,50)-(110,100) and (110,50)-(140,100), and slot 2 takes OFF cell (140,0)-(170,50), drawn at x 90–120, 120–150 and 150–180. A second example: maximum 3 at level 4 gives three OFF slots, and so does level 0.

Blinking needs no new code. The blink timer decides _Gauge_BlinkingOn from whether the level changed and whether it equals the bonus maximum, without reference to the shape. A flip of phase or a change of level requests stage 3, which reruns computeDisplayingGauge(). The bonus reaches this class through setBonus() and the per-frame motion() calls, so a maximum of 3 flows in with no caller change.

Several comments become false and must be corrected. The class header mentions only a two- or four-segment gauge. The _Gauge_NbElement comment lists 2 or 4 and calls four entries the larger gauge. The computeDisplayingGauge() doc describes only the shapes it has today. The default branch comment names 2 or 4 as the only shapes with segments.

A test should pin down a maximum of 3 at levels 0, 1, 2, 3 and 4 in both phases, checking _Gauge_NbElement and each of the three source cells. It should confirm that maxima of 2 and 4 give the same cells as before. It should also cover a switch from a maximum of 4 to 3, where paint() must issue only three segment draws.

@@ -1,6 +1,6 @@
 /*
  * Draws a score overlay made from one sprite sheet: coin and heart counters of up to two digits
- * each at the top right, and a two- or four-segment gauge beside an icon at the top left. On each
+ * each at the top right, and a two-, three- or four-segment gauge beside an icon at the top left. On each
  * frame, motion() copies the counts and the life level from the attached MiTools.Bonus and runs a
  * blink timer for the gauge. Any change lowers _LevelComputing and raises the repaint flag.
  * paint() then runs computeLevels() to rebuild only the stages that are pending before it draws.
@@ -84,6 +84,20 @@
             = new Rect(  140,  50,   170, 100 );
     private static Rect SOURCE_SPRITE_JAUGE_4_ON_LEVEL_4
             = new Rect(  170,  50,   200, 100 );
+    /**
+     * Cells for the three-segment gauge, indexed by slot: the first three four-segment cells.
+     * They are declared after the cells they list so that static initialisation finds them built.
+     */
+    private static Rect[] SOURCE_SPRITE_JAUGE_3_OFF_LEVELS = {
+            SOURCE_SPRITE_JAUGE_4_OFF_LEVEL_1
+            , SOURCE_SPRITE_JAUGE_4_OFF_LEVEL_2
+            , SOURCE_SPRITE_JAUGE_4_OFF_LEVEL_3
+    };
+    private static Rect[] SOURCE_SPRITE_JAUGE_3_ON_LEVELS = {
+            SOURCE_SPRITE_JAUGE_4_ON_LEVEL_1
+            , SOURCE_SPRITE_JAUGE_4_ON_LEVEL_2
+            , SOURCE_SPRITE_JAUGE_4_ON_LEVEL_3
+    };
     /**
      * Each later layout rectangle is computed from earlier ones, so moving a declaration above the
      * fields it reads would make static initialisation read a field that is still null. The icon
@@ -285,8 +299,8 @@
     private Rect[]    _Source_Sprite_Heart_Digit    = { new Rect(), new Rect() };
 
     /**
-     * Number of gauge slots that paint() draws: 2 or 4, matching the maximum life level, or 0 for
-     * any other maximum. The arrays hold four entries to fit the larger gauge.
+     * Number of gauge slots that paint() draws: 2, 3 or 4, matching the maximum life level, or 0
+     * for any other maximum. The arrays hold four entries to fit the largest gauge.
      */
     private int _Gauge_NbElement = 2;
     private Rect[] _Source_Sprite_Gauge_Level = { new Rect(), new Rect(), new Rect(), new Rect() };
@@ -415,7 +429,8 @@
      * Picks the target slots from the maximum life level and the source cells from the current
      * level. With a maximum of 4 and level 3 in the lit phase, slots 0 to 2 get ON cells and slot
      * 3 an OFF cell. In the unlit phase every slot gets an OFF cell, and any level outside
-     * 1..maximum, such as 0, leaves every slot OFF.
+     * 1..maximum, such as 0, leaves every slot OFF. A maximum of 3 follows the same rules on the
+     * first three four-segment slots and cells.
      */
     private void computeDisplayingGauge()
     {
@@ -465,6 +480,32 @@
                         _Source_Sprite_Gauge_Level[ 1 ]
                             .set( SOURCE_SPRITE_JAUGE_2_OFF_LEVEL_2 );
                         break;
+                }
+                break;
+            case 3:
+                _Gauge_NbElement = 3 ;
+                _Target_Sprite_Gauge_Level[ 0 ]
+                    .set( TARGET_SPRITE_JAUGE_4_LEVEL_1 );
+                _Target_Sprite_Gauge_Level[ 1 ]
+                    .set( TARGET_SPRITE_JAUGE_4_LEVEL_2 );
+                _Target_Sprite_Gauge_Level[ 2 ]
+                    .set( TARGET_SPRITE_JAUGE_4_LEVEL_3 );
+                // A slot is lit in the lit phase when it lies below a level within 1..3; a level
+                // above 3 leaves every slot OFF, as the other gauges do.
+                for( int nSlot = 0 ; nSlot < 3 ; nSlot ++ )
+                {
+                    if ( _Gauge_BlinkingOn
+                            && mLifeLevel <= 3
+                            && nSlot < mLifeLevel )
+                    {
+                        _Source_Sprite_Gauge_Level[ nSlot ]
+                            .set( SOURCE_SPRITE_JAUGE_3_ON_LEVELS[ nSlot ] );
+                    }
+                    else
+                    {
+                        _Source_Sprite_Gauge_Level[ nSlot ]
+                            .set( SOURCE_SPRITE_JAUGE_3_OFF_LEVELS[ nSlot ] );
+                    }
                 }
                 break;
             case 4:
@@ -575,7 +616,7 @@
                         break;
                 }
                 break;
-            // A maximum other than 2 or 4 hides the segments but not the icon. The rectangle
+            // A maximum other than 2, 3 or 4 hides the segments but not the icon. The rectangle
             // arrays keep their old contents, but paint() does not read them.
             default:
                 _Gauge_NbElement = 0 ;
